The biometric login click builds its prompt in two near-identical branches. Each branch creates its own builder, sets a title and the allowed authenticators, and repeats the raw numbers 33023 and 32768. The logout fallback sits as an early return nested inside the second branch. Please restructure this so there is a single prompt-building path and the two authenticator sets have readable names. What the user sees must not change in any case.

Case 12 first asks the biometric manager whether 33023, weak biometric or device credential, is usable. If it is, the case builds a PromptInfo with the fast_login_prompt_title text, turns confirmation off and allows 33023. Otherwise it checks 32768, device credential only. If that is not usable either, a nested block runs logoutMember, hides the toolbar, publishes state and returns. Failing that, a second builder gets fast_login_prompt_title_confirm and allows 32768. The two builder sequences differ in only three things: the title resource, the authenticator value, and the single setConfirmationRequired(false) call. The magic numbers appear twice each, and only a comment explains them. Anyone changing one set has to keep two call sites in step. The nesting also hides the fact that this is a three-way decision.

I want the decision written as a flat if / else-if / else. The first two arms only choose an authenticator set and a title resource. The last arm is the existing logout fallback, moved up one level and otherwise untouched, still ending in return. After the chain, one builder is created. It takes the chosen title, calls setConfirmationRequired(false) only when the chosen set is the weak-biometric one, takes the chosen authenticators, and is passed straight to authenticate. The two numbers become private static final constants next to the fields, with short comments that take over from the inline one. I could also extract a helper method that returns a PromptInfo. But it would need the fragment, the title and a confirmation flag, and it still would not hold the logout arm, so keeping the logic inline in the case reads better.

The order of the canAuthenticate calls must stay the same. The 33023 set is asked first, and the 32768 set is asked only when the first result is non-zero. The else-if chain keeps that exactly. Confirmation is the subtle part. The device-credential prompt never called setConfirmationRequired, so it has to keep relying on the builder's default rather than receive an explicit value. That is why the call sits behind a comparison against the weak-biometric constant and is not passed a computed boolean. The constants are private, so LoginFragment, which builds this dispatcher with id 12, is unaffected. The comment explaining that authenticate is reached only when one set was usable still holds, and I extend it to mention the confirmation rule.

Take a device where canAuthenticate(33023) returns 0. Today it gets the fast_login_prompt_title text, confirmation off and authenticators 33023. After the change it gets the same three, set in the same order. Now take a device where 33023 reports non-zero but 32768 reports 0. Today it gets the confirm title and authenticators 32768, with confirmation left at the default. The new path picks the same pair and skips the confirmation call because 32768 is not the weak-biometric value. A device where both are non-zero still reaches logoutMember, hides the toolbar, publishes and returns without authenticate being called.

A test with a mocked BiometricManager should cover all three results. It should assert the prompt's title, its allowed authenticators and whether confirmation is required for the two prompt cases. For the third case it should assert that authenticate is never invoked and that logoutMember is subscribed.

@@ -110,6 +110,11 @@
      * is clicked.
      */
     public final Object target;
+
+    /** Weak biometric or device credential; the login prompt in case 12 tries this set first. */
+    private static final int AUTH_WEAK_BIOMETRIC_OR_CREDENTIAL = 33023;
+    /** Device credential only; the login prompt's fallback set in case 12. */
+    private static final int AUTH_DEVICE_CREDENTIAL = 32768;
 
     public ViewClickDispatcher(int actionId, Object target) {
         this.actionId = actionId;
@@ -398,34 +403,36 @@
                 Executor executor = androidx.core.content.ContextCompat.getMainExecutor(f.requireContext());
                 LoginBiometricCallback callback = new LoginBiometricCallback(f);
                 BiometricPrompt biometricPrompt = new BiometricPrompt(f, executor, callback);
-                BiometricPrompt.PromptInfo promptInfo;
-                // 33023: weak biometric or device credential; 32768: device credential only.
-                if (biometricManager.canAuthenticate(33023) == 0) {
-                    BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-                    builder.setTitle(f.getString(R.string.fast_login_prompt_title));
-                    builder.setConfirmationRequired(false);
-                    builder.setAllowedAuthenticators(33023);
-                    promptInfo = builder.build();
+                int authenticators;
+                int titleRes;
+                if (biometricManager.canAuthenticate(AUTH_WEAK_BIOMETRIC_OR_CREDENTIAL) == 0) {
+                    authenticators = AUTH_WEAK_BIOMETRIC_OR_CREDENTIAL;
+                    titleRes = R.string.fast_login_prompt_title;
+                } else if (biometricManager.canAuthenticate(AUTH_DEVICE_CREDENTIAL) == 0) {
+                    authenticators = AUTH_DEVICE_CREDENTIAL;
+                    titleRes = R.string.fast_login_prompt_title_confirm;
                 } else {
                     // Neither set usable: instead of prompting, logoutMember runs with its result
                     // observed on the main thread by SsoLoginDataCallback, which gets a fresh
                     // AtomicInteger; the toolbar is hidden, that state published, and the method
                     // returns before authenticate.
-                    if (biometricManager.canAuthenticate(32768) != 0) {
-                        SsoLoginViewModel loginViewModel = f.viewModel;
-                        java.util.concurrent.atomic.AtomicInteger tokenInstance = new java.util.concurrent.atomic.AtomicInteger();
-                        loginViewModel.authService.logoutMember().observeOn(AndroidSchedulers.mainThread()).subscribe(new SsoLoginDataCallback(loginViewModel, tokenInstance));
-                        ((WebViewModel.UiState) loginViewModel.lazyState.getValue()).toolbarVisible.setContent(Boolean.FALSE);
-                        loginViewModel.publishState();
-                        return;
-                    }
-                    BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-                    builder.setTitle(f.getString(R.string.fast_login_prompt_title_confirm));
-                    builder.setAllowedAuthenticators(32768);
-                    promptInfo = builder.build();
-                }
-                // Reached only when one of the two authenticator sets was usable.
-                biometricPrompt.authenticate(promptInfo);
+                    SsoLoginViewModel loginViewModel = f.viewModel;
+                    java.util.concurrent.atomic.AtomicInteger tokenInstance = new java.util.concurrent.atomic.AtomicInteger();
+                    loginViewModel.authService.logoutMember().observeOn(AndroidSchedulers.mainThread()).subscribe(new SsoLoginDataCallback(loginViewModel, tokenInstance));
+                    ((WebViewModel.UiState) loginViewModel.lazyState.getValue()).toolbarVisible.setContent(Boolean.FALSE);
+                    loginViewModel.publishState();
+                    return;
+                }
+                // Reached only when one of the two authenticator sets was usable. Only the
+                // biometric set turns confirmation off; the device-credential prompt keeps the
+                // builder's default.
+                BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
+                builder.setTitle(f.getString(titleRes));
+                if (authenticators == AUTH_WEAK_BIOMETRIC_OR_CREDENTIAL) {
+                    builder.setConfirmationRequired(false);
+                }
+                builder.setAllowedAuthenticators(authenticators);
+                biometricPrompt.authenticate(builder.build());
                 break;
             }
             case 13: {
